Bottom sheets always open at the full height of their content, so a sheet with a long list or a tall form can cover nearly the whole screen as soon as it appears. Let each dialog choose to open at no more than a given share of the screen height, with the rest of the content reached by expanding the sheet. Dialogs that choose nothing must open exactly as they do today.

At present setPeekHeight posts a runnable that passes requireView().measuredHeight straight to the behavior. The collapsed state therefore always shows the whole content, whatever its size. That suits short pickers, but for tall content it means the collapsed and expanded positions are practically the same, and the screen behind is mostly hidden from the start. The function takes no argument and consults no hook, so a subclass has no say in the result. A subclass that sets its own peek height on the behavior early risks having it overwritten when the posted runnable executes.

I want the limit to be an overridable hook next to isShowInput, because that is how subclasses already configure this base: PushCommentDialogFragment, for example, overrides isInputStyle and isShowInput. Giving setPeekHeight a height parameter would be the obvious alternative. However, the caller would then need to know the measured height and the right moment to pass a value, and a later call without the argument would undo the choice. A hook is read each time the height is computed, so the limit holds for every call.

I express the limit as a ratio of the screen height, since a pixel value would have to be worked out again for each device. The hook getMaxPeekHeightRatio returns 0f by default, which means no limit. I treat any value at or below 0f, or at or above 1f, as no limit, so a careless override falls back to the full content height instead of producing a negative peek height. For a ratio in between, the peek height is the smaller of the content height and the share of heightPixels, so short content never gets empty space below it.

Take a screen with heightPixels of 2000 and content measuring 1600 px. The present code sets a peek height of 1600, and the new code with the default 0f also gives 1600. With an override returning 0.5f, the limit is 1000, so the sheet opens at 1000 px and the remaining 600 px appear when it is expanded. If the content measures 800 px with the same override, the result stays at 800, because the content is already below the limit.

The calculation has to stay inside the posted block, because measuredHeight is only reliable after layout. I put it in a private calculatePeekHeight that receives the view, which keeps the posted line short and takes the display metrics from the view's own resources. A test should pin down the default, a ratio that limits tall content, a ratio that leaves short content alone, and the boundary values 0f and 1f. It is also worth checking on a device that a limited sheet can be dragged up to its expanded state, since that depends on how the dialog's content handles touches.

@@ -177,6 +177,13 @@
     protected open fun isShowInput(): Boolean = false
 
     /**
+     * 折叠高度占屏幕高度的最大比例
+     * Only values between 0 and 1 (both exclusive) limit the peek height, e.g. 0.5f opens the
+     * sheet at no more than half of the screen; any other value shows the whole content.
+     */
+    protected open fun getMaxPeekHeightRatio(): Float = 0f
+
+    /**
      * 布局ID
      */
     protected abstract fun getLayoutId(): Int
@@ -271,10 +278,25 @@
     }
 
     fun setPeekHeight() {
-        // post waits until layout has run, so measuredHeight is real; using the full height as the
-        // peek height shows the whole content when collapsed, e.g. content measuring 800 px gives
-        // a peek of 800 px.
-        requireView().post { behavior.setPeekHeight(requireView().measuredHeight) }
+        // post waits until layout has run, so the measuredHeight read by calculatePeekHeight is
+        // real.
+        requireView().post { behavior.setPeekHeight(calculatePeekHeight(requireView())) }
+    }
+
+    /**
+     * 计算折叠高度
+     */
+    private fun calculatePeekHeight(view: View): Int {
+        val contentHeight = view.measuredHeight
+        val ratio = getMaxPeekHeightRatio()
+        // Without a limit the full height is the peek height, which shows the whole content when
+        // collapsed, e.g. content measuring 800 px gives a peek of 800 px.
+        if (ratio <= 0f || ratio >= 1f) {
+            return contentHeight
+        }
+        // Content shorter than the limit keeps its own height, so no empty space is shown.
+        val maxHeight = (view.resources.displayMetrics.heightPixels * ratio).toInt()
+        return minOf(contentHeight, maxHeight)
     }
 
     override fun onDestroy() {
